The download progress dialog shows the wrong number while a download runs. The percentage text prints the raw progress value with a percent sign, but the ring fills by progress over total. When total is a byte count, the dialog can show something like "500000%" next to a ring that is a quarter full. An unknown total of zero gives the ring a maximum of zero. The text should show the real share of progress over total as a whole percentage from 0 to 100, the ring should agree with it, and unknown or overshooting totals should not produce nonsense.

In the downloading branch of updateProgress, the text and the ring are fed from different quantities. The text is set to downloadInfo.getProgress() + "%", so it shows the raw progress value. The ring gets setMax(downloadInfo.getTotal()) and setProgress(downloadInfo.getProgress()), so it shows progress over total. The comment there admits that the two agree only when total is 100. Nothing in DownloadInfo, as far as this class uses it, promises a total of 100. A download manager far more likely reports bytes, so the text is wrong in the normal case.

Take a total of 2,000,000 with progress at 500,000. Today the text reads "500000%" and the ring is a quarter full. With total 0, which a server produces when it sends no content length, the ring gets a maximum of zero. What the bar does with that is probably a division by zero or an undefined fill, and the text still shows whatever raw progress is. If progress overshoots total, for example 150 of 100, the text reads "150%".

The fix is to compute one percentage from progress and total and drive both views from it. The ring then runs on a fixed maximum of 100, the same maximum that show and the pending branch already use when they reset it. That keeps every state of the dialog on one scale. I also want one small private routine that sets the ring to a given percent out of 100 and sets the text to that percent followed by "%". The three places that touch the views, the initialized branch of show, the pending reset and the downloading update, will all call it. The reset in show and the pending branch are currently two identical three-line copies. Routing them through the same routine means the downloading path cannot drift from them again.

The code offers another route: keep setMax(total) on the ring and only fix the text. I reject it because the ring would still get a maximum of zero for an unknown total, and an overshooting progress would still spill past the ring's maximum. With a maximum of 100 and a clamped percent, the ring stays in range in every case.

The arithmetic needs care. setMax currently accepts getTotal() directly, so the values are probably ints. progress * 100 in int arithmetic overflows once progress passes roughly 21 million, which is a modest file in bytes. I will widen to long before multiplying, divide by total, clamp the result to 0..100, and only then narrow back to int. A total of zero or less means the size is unknown and gives 0. A negative progress clamps to 0, and progress beyond total clamps to 100.

With the new lines, 500,000 of 2,000,000 gives 25, so the text reads "25%" and the ring shows 25 of 100. With total 0 the text reads "0%" and the ring sits at 0 of 100. With 150 of 100 the result is 100 and "100%". With total 100 and progress 40, the example in the existing comment, the result is still "40%" with a ring 40 percent full, so downloads that already report out of 100 behave as before.

Outside the downloading branch the behaviour stays the same. show still calls super.show() in both branches, and when initialized it still leaves the ring at 0 of 100 with "0%" as text. The pending branch still resets to exactly that. The complete and error branches still hide. The early returns for an uninitialized fragment or null info are untouched, so AppUpdateManager can keep calling show and updateProgress as it does now. The comment above the downloading branch describes the old raw-value text and becomes false, so I will rewrite it. I will also add a sentence to the header comment saying how the downloading state is displayed.

A test should feed DOWNLOADING infos and check the text and the ring progress. The cases are 40 of 100 giving "40%", 500,000 of 2,000,000 giving "25%", a progress large enough to overflow int arithmetic giving the correct percent, total 0 giving "0%", and progress above total giving "100%". In every case the ring maximum should be 100.

@@ -2,6 +2,8 @@
  * Shows a circular download progress dialog that is driven by DownloadInfo updates. Once the views
  * are bound, show resets the ring to 0 of 100 and the text to 0%. Before that, show only triggers
  * the base show; bindViews marks the fragment initialized and then calls show again.
+ * While downloading, the ring and the text both show progress over total as a whole percentage
+ * from 0 to 100.
  * updateProgress ignores calls made before binding and calls with null info.
  */
 package com.quavinia.galaxy.fragment;
@@ -34,9 +36,7 @@
         if (!isInitialized()) {
             super.show();
         } else {
-            progressBar.setMax(100);
-            progressBar.setProgress(0);
-            progressText.setText("0%");
+            showPercent(0);
             super.show();
         }
     }
@@ -73,21 +73,34 @@
                 hide();
                 break;
             case DownloadInfo.STATUS_PENDING:
-                progressBar.setMax(100);
-                progressBar.setProgress(0);
-                progressText.setText("0%");
+                showPercent(0);
                 break;
 
             case DownloadInfo.STATUS_DOWNLOADING:
-                progressText.setText(downloadInfo.getProgress() + "%");
-                // The text shows the raw progress value followed by a percent sign, while the ring
-                // fills progress over total. With total 100, progress 40 gives 40% and a ring that
-                // is 40 percent full.
-                progressBar.setMax(downloadInfo.getTotal());
-                progressBar.setProgress(downloadInfo.getProgress());
+                // The text and the ring both show progress over total as a whole percentage. With
+                // total 2000000, progress 500000 gives 25% and a ring that is 25 percent full. An
+                // unknown total shows 0%, and progress beyond total shows 100%.
+                showPercent(toPercent(downloadInfo.getProgress(), downloadInfo.getTotal()));
                 break;
 
         }
+    }
+
+
+    private void showPercent(int percent)
+    {
+        progressBar.setMax(100);
+        progressBar.setProgress(percent);
+        progressText.setText(percent + "%");
+    }
+
+    private static int toPercent(long progress, long total)
+    {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = progress * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
 
